The course package reply hands pages a raw list and nothing else. Any page that needs one package by its id, the package ids, or just how many packages came back must walk the list itself. It also has to remember that the list can be missing, and that an entry with no id reads 0. That logic is easy to get subtly wrong and belongs with the reply. The reply should answer these three questions directly: find a package by id, count the packages, and list the ids of the entries that have one. The JSON it is read from must stay exactly as it is.

The reply class wraps a code, a message, a success flag and a DataBean. The DataBean carries three primitive header flags and a `list` of ListBean entries. Each entry has an int `id`, a `name`, a `coverUrl` and a `subhead`. The comments already state the two traps of this shape. The list is null when the reply never set it, and an entry's id reads 0 when it was never set. Nothing in the class helps a caller deal with either one. The data can only be reached through `getList()`.

The fragment that shows the packages calls `addAll` on `getData().getList()` straight away. That already assumes the list is present. A second use, such as opening a package from an id handed over by another page, would need a loop over the list. It would also need a null check before the loop and a decision about what id 0 means. Writing that loop in each page is how the two documented traps end up handled differently in different places. The knowledge behind those traps lives in this class, so the answers belong here too.

I want three small read-only helpers on DataBean and one on ListBean. On ListBean, `hasId()` reports whether the id differs from 0, so the "0 means unset" rule has one home. On DataBean, `packageCount()` returns 0 for a missing list and the list size otherwise. `findPackageById(int id)` returns the matching entry or null. `packageIds()` returns the ids in list order and skips entries without one. All three treat a null list as an empty one. I update the comment on `list` so it says that, and the comment on `id` so it points at `hasId()`. The file's header comment also gains a sentence about the lookup.

I avoid `get` and `is` prefixes on the new DataBean methods and on `hasId`. The reply is filled by a generic parser from a class token. Such parsers often work through bean accessors, and some of them also use getter-only collection properties while reading JSON. A method like `getPackageIds()` could then be taken as a new `packageIds` property of the reply. It might also show up when the object is written back out. Plain names keep these helpers out of the bean's property set, so the wire format stays as it is. I add no fields for the same reason. The server decides what the reply holds, and nothing here invents new keys.

I considered a different approach: make `getList()` return an empty list instead of null. It is tempting because it would also protect the fragment's `addAll`. But it changes what an existing accessor returns. A parser that reads through the getter could also behave differently. Callers today get null for a missing list and the task does not ask to change that, so `getList()` stays as it is. Only the new helpers smooth over the null.

In `findPackageById`, an argument of 0 returns null at once. Every entry without an id reads 0, so searching for 0 would return whichever unset entry happened to come first. That is never what a caller means. Entries that are themselves null inside the list are skipped, not dereferenced. A JSON array with a literal null element probably deserializes that way. If two entries share an id, the first one in list order wins. That matches the order the page displays them in.

`packageIds()` returns a fresh ArrayList each time, so a caller can change it without touching the reply. That needs an import of `java.util.ArrayList` next to the existing `java.util.List`. The list holds boxed Integers. That is fine for the sizes involved, and it fits a caller that wants to pass the ids along or check membership.

Take a reply whose list holds three entries with ids 3, 0 and 7. Today a caller gets only that raw list and must decide for itself what to do with the middle entry. With the helpers, `packageCount()` gives 3 because it counts entries, not ids. `packageIds()` gives [3, 7]. `findPackageById(7)` gives the third entry and `findPackageById(5)` gives null. `findPackageById(0)` also gives null and does not return the middle entry.

Now take a reply with no list key at all, so `list` stays null. Today `getList()` returns null and the fragment's `addAll` would fail on it. That behaviour stays. The helpers give 0, an empty list and null, and never throw. A page can check `packageCount()` before it builds anything.

A test should parse a few fixed replies and pin these results: a list with mixed ids including 0, an empty list, a missing list, and a list with a null element. For each case it should check the count, the ids in order, a hit, a miss and the lookup of 0. It should also check that `hasId()` is false for an entry built without an id. One more check should serialize a parsed reply and compare the keys with the input, to confirm that no new property appears.

@@ -1,10 +1,12 @@
 /*
  * Returns the list of course packages together with three header flags for the grading test. The
  * flags and the list sit side by side in data, so a page can set up the header and fill the list
- * from one reply. Each list entry gives an id, a name, a cover address and a subtitle.
+ * from one reply. Each list entry gives an id, a name, a cover address and a subtitle. The data
+ * part can also count its packages, list their ids and look one package up by its id.
  */
 package com.obdetec.project.Beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,6 +60,7 @@
         private boolean isRecommend;
         /**
          * Null when never set, so a caller has to handle a missing list as well as an empty one.
+         * packageCount, findPackageById and packageIds treat a missing list as an empty one.
          */
         private List<ListBean> list;
 
@@ -97,9 +100,50 @@
             this.list = list;
         }
 
+        /**
+         * Number of packages in the reply; a missing list counts as no packages.
+         */
+        public int packageCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Returns the first package whose id matches, or null when the list is missing or holds
+         * no such package. Id 0 never matches, because it is what an entry without an id reads.
+         */
+        public ListBean findPackageById(int id) {
+            if (id == 0 || list == null) {
+                return null;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.getId() == id) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ids of the packages in list order, leaving out entries that carry no id. The returned
+         * list is new on every call, so changing it leaves the reply untouched.
+         */
+        public List<Integer> packageIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (list == null) {
+                return ids;
+            }
+            for (ListBean item : list) {
+                if (item != null && item.hasId()) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
         public static class ListBean {
             /**
-             * The package id is an int that reads 0 when never set.
+             * The package id is an int that reads 0 when never set; hasId tells such an entry
+             * apart.
              */
             private int id;
             private String name;
@@ -108,6 +152,13 @@
 
             public int getId() {
                 return id;
+            }
+
+            /**
+             * True when the entry carries a package id, that is when the id is not 0.
+             */
+            public boolean hasId() {
+                return id != 0;
             }
 
             public void setId(int id) {
